The device id is kept in two stored copies, the sp_uuid preferences and the file_uuid file, but the tests only ever keep both or lose both. Nothing shows that one copy alone brings back the original id once the ANDROID_ID has changed. Add coverage so that losing either copy on its own is known not to change the device id.

Today the suite checks two things about the stored id. `deviceIdIsStableAndRestoredFromItsStoredCopy` shows that a stored copy beats a changed ANDROID_ID when the memory cache is cleared. `sharedOrMissingAndroidIdIsNotUsedForTheDeviceId` deletes both copies at once, clearing the sp_uuid preferences and the file_uuid file, so the next id cannot come from earlier calls. Keeping two copies only makes sense if each one can restore the id alone, for example after the user clears the app's preferences or the files directory is lost. No test covers that case, so a change that quietly stops reading one of the copies would still pass.

I want a test for each copy alone. First an id comes from ANDROID_ID "a1b2c3d4e5f60718". Then ANDROID_ID changes to "0f0f0f0f0f0f0f0f", the memory cache is forgotten and only the preferences are cleared, and the first id must come back. The second half starts again from a clean state: both copies cleared, ANDROID_ID set back to "a1b2c3d4e5f60718", and the same id rebuilt. Then only file_uuid is deleted and ANDROID_ID is changed again, and the preferences alone must give the id back.

I rebuild state between the halves on purpose. Running the second half straight after the first would depend on whether a restore writes the recovered id back into the missing copy. I don't know that, and this test is not about it. If the restore from the file does not refill the preferences, then deleting the file next would leave nothing, and the test would fail for the wrong reason. Re-deriving the id from the same ANDROID_ID gives the same name-based value, so `id` remains the right expectation in both halves, and each half starts with both copies freshly written by one ordinary call.

For the example values: with the file as the only copy and ANDROID_ID at "0f0f0f0f0f0f0f0f", the expected result is still the upper-case name UUID of "a1b2c3d4e5f60718". A factory that ignored the file would instead return the name UUID of "0f0f0f0f0f0f0f0f", which is a different string, so the assertEquals catches it. The same holds for the preferences half.

The new test deletes each copy separately, so I split the two deletion statements from the existing test into two small helpers, `forgetUuidPreferences` and `forgetUuidFile`, next to `forgetCachedUuid`. The existing test calls both helpers where it used to have the two inline statements. Its comment still describes what happens, since both copies are still removed before ANDROID_ID is set to null. No existing assertion changes, and the statics that `setUp` resets need nothing new because the test calls `forgetCachedUuid` itself before each restore.

@@ -63,6 +63,16 @@
         uuid.set(null, null);
     }
 
+    /** Removes the stored copy kept in the sp_uuid preferences. */
+    private void forgetUuidPreferences() {
+        app.getSharedPreferences("sp_uuid", 0).edit().clear().commit();
+    }
+
+    /** Removes the stored copy kept in the file_uuid file. */
+    private void forgetUuidFile() {
+        new File(app.getFilesDir(), "file_uuid").delete();
+    }
+
     @Test
     public void deviceIdIsStableAndRestoredFromItsStoredCopy() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -93,10 +103,34 @@
         // Removes both stored copies, the sp_uuid preferences and the file_uuid file, so the id
         // cannot come from the call above. A null ANDROID_ID must then still give a 36-character
         // id.
-        app.getSharedPreferences("sp_uuid", 0).edit().clear().commit();
-        new File(app.getFilesDir(), "file_uuid").delete();
+        forgetUuidPreferences();
+        forgetUuidFile();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals(36, DeviceUuidFactory.getUUID(app).length());
+    }
+
+    @Test
+    public void eitherStoredCopyAloneRestoresTheDeviceId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String id = DeviceUuidFactory.getUUID(app);
+
+        // With the preferences gone and a new ANDROID_ID, the file alone gives back the first id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
+        forgetCachedUuid();
+        forgetUuidPreferences();
+        assertEquals(id, DeviceUuidFactory.getUUID(app));
+
+        // Starts over so both copies are written again from the same ANDROID_ID, then drops the
+        // file: the preferences alone give back the first id.
+        forgetCachedUuid();
+        forgetUuidPreferences();
+        forgetUuidFile();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals(id, DeviceUuidFactory.getUUID(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
+        forgetCachedUuid();
+        forgetUuidFile();
+        assertEquals(id, DeviceUuidFactory.getUUID(app));
     }
 
     @Test
